The wait notice shows the number of seconds in the same weight and size as the words around it, so the one figure the user needs is easy to miss. Make the wait time stand out within the sentence, bold and somewhat larger, whichever form the time is supplied in. The wording, and the order of its parts, must stay as they are.

At present setupData joins three pieces with plain string concatenation: the localized text_need_wait_second, the time, and the localized time_seconds. The result goes to tvNeedWaitTime as a plain String, so no part of it can look different from the rest. The number is the only thing that varies and the only thing the user has to take in, yet it gets no emphasis. The same concatenation also appears twice, once for text containing an equals sign and once for text without one, so any styling would have to be written in both branches.

I first let the branch do only what really differs, which is choosing the value. waitTime starts as internalTime and is replaced by time[1] when an equals sign is present. After that a single SpannableStringBuilder assembles the sentence, and two spans cover the value: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.25. A relative size follows whatever text size the view already has, so I need no fixed dimension here. A span also leaves the colour alone, which suits a notice whose palette is probably set in its layout.

The range has to come from the builder's length before and after the value is appended. Searching the finished sentence for the number would be shorter, but a translation could contain the same digits earlier in the text and the wrong characters would be styled. Splitting the sentence over several TextViews would need layout work and would wrap badly. HTML markup inside the strings would touch every translation for a purely visual matter.

Take "wait=30", and suppose for illustration that the two localized strings are "Please wait " and " seconds". Today the view receives the plain text "Please wait 30 seconds". Afterwards it receives the same characters, with positions 12 to 14 bold and a quarter larger. Passing "30" takes the other path and ends with the same text and the same range. The split itself is unchanged, so "a=b=c" still shows "b", and "wait=" still fails on time[1] as it does now; how malformed input should be treated is a separate question from appearance. An empty string gives an empty range, so there is simply nothing to emphasise.

A test should pin down that the text's toString equals the old concatenation for both input forms, and that exactly one StyleSpan and one RelativeSizeSpan cover the value and nothing else. It is worth including a prefix that contains the same digits as the time, since that is the case a search would get wrong. The taller digits raise the line height slightly, so the dialog still has to be checked on a narrow screen with a long translation and a large system font.

@@ -8,7 +8,12 @@
 package org.telegram.ui.ui_v3.yalong.shocked;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,14 +98,23 @@
     public void setupData(Bundle savedInstanceState) {
 
         // For "wait=30", split gives ["wait", "30"] and "30" is inserted. Text without '=', such
-        // as "30", is used as is. Both branches place the value between the same two localized
-        // strings.
+        // as "30", is used as is.
+        String waitTime = internalTime;
         if (internalTime.contains("=")){
             String[] time = internalTime.split("=");
-            tvNeedWaitTime.setText(LocaleController.getString(R.string.text_need_wait_second)+time[1]+LocaleController.getString(R.string.time_seconds));
-        }else{
-            tvNeedWaitTime.setText(LocaleController.getString(R.string.text_need_wait_second)+internalTime+LocaleController.getString(R.string.time_seconds));
+            waitTime = time[1];
         }
+
+        // The value goes between two localized strings and is shown bold and larger. Its range is
+        // taken while building, since a translation may contain the same digits elsewhere.
+        SpannableStringBuilder notice = new SpannableStringBuilder(LocaleController.getString(R.string.text_need_wait_second));
+        int timeStart = notice.length();
+        notice.append(waitTime);
+        int timeEnd = notice.length();
+        notice.append(LocaleController.getString(R.string.time_seconds));
+        notice.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new RelativeSizeSpan(1.25f), timeStart, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNeedWaitTime.setText(notice);
 
     }
 
